When a request to the press catalogue service fails, callers should always get a DownloadException that says what went wrong. Today a successful reply carrying the wrong kind of result escapes as a ClassCastException or NullPointerException, for the category list, the publication list and both ticket calls. A non-successful HTTP status gives a DownloadException with no cause, and an empty body reports only "code :null ; message: null". Wrong result types should fail as a DownloadException in the same category, and each of these failures should carry a cause describing it. Valid replies and service error texts must stay as they are.

The comment on executeRequest promises that every failure except a cancellation becomes a DownloadException. That holds inside the function, but its return type is only ResultResponse, and each caller then casts the result to the type it needs. Those casts run after executeRequest has returned, so nothing translates their failures. The promise therefore stops one step too early, and code that handles DownloadException misses a whole group of bad replies.

The simplest case is the wrapper type. fetchMultipleResult casts to MultipleResultResponse<CategoryResponse>. If the service answers with a SingleResultResponse, the cast throws ClassCastException. With the new code the same reply gives a DownloadException whose cause reads "expected: MultipleResultResponse ; received: SingleResultResponse". The caller gets the exception type it already has to expect from a failed request, and the text tells a developer which shape arrived.

The element type is less obvious. The cast to MultipleResultResponse<PublicationResponse> in fetch is unchecked, because the type argument is erased at run time. A list holding a CategoryResponse passes the cast and goes on to buildMediaItems as if it held publications. The ClassCastException then appears probably at the first access to a publication's properties, well away from the request that caused it. Checking only the wrapper would leave this case open, so I also want each value checked.

That is the purpose of valuesOf. It requires a MultipleResultResponse and then tests every value against its reified type parameter, which is why it is an inline function. For the misplaced CategoryResponse above, the cause becomes "expected: PublicationResponse ; received: CategoryResponse", and it is thrown before getConfig is called. An empty list contains nothing to reject, so it still comes back as an empty list, and a valid list keeps its order and its elements.

I considered dropping the values that do not match, for example with filterIsInstance. That would turn a broken reply into a shorter or empty catalogue that looks valid, and a caller could not tell it apart from a service that really has fewer titles. A reply whose elements have the wrong type fails today, only with the wrong exception, so I keep it a failure and change only how it is reported.

The two ticket calls cast to SingleResultResponse<*>. requestTicket returns the raw value as Any?, so null is a legal outcome there and has to remain one. singleValue therefore checks only the wrapper and hands the value back untouched. If it rejected null as well, requestTicket would start failing on replies that it accepts now.

renewTicket needs more, because it reads the id of a TicketResponse. Its comment says that a result of another type throws ClassCastException, but a null value actually throws NullPointerException, since Kotlin raises that when null is cast to a non-null type. With the new code both cases become a DownloadException. For a null value the cause reads "expected: TicketResponse ; received: null". The comment has to change along with the behaviour, and the early return of null when no ticket is stored stays as it is.

Inside executeRequest there are two more places where the failure is reported but the information is lost. The first is the non-successful status, which throws DownloadException with only a category. For a 503 reply with the phrase "Service Unavailable", the caller cannot tell an overloaded service from a rejected request. The new code gives the cause "status: 503 ; message: Service Unavailable". The reason phrase can be empty, so the status code goes first and is enough on its own.

The second is a successful status without a body. Retrofit returns null from body() for a 204 reply, and the present code falls through to the final throw, which prints "code :null ; message: null". That reads like a service error with blank fields, although no service error arrived. The new code handles the null body separately and reports "status: 204 ; message: empty body". When a body is present but its result is null, the existing "code :" text stays the same character for character, including its odd spacing, in case something reads it.

I could make executeRequest itself generic and let it return the expected type. However, it is a public suspend function, and a continuation class in the program calls it with its present parameters. A reified type parameter would make it inline and change how it is called. Private extension functions on ResultResponse put the check next to each call and leave that signature alone. The signatures of fetchMultipleResult, requestTicket and renewTicket stay the same for the same reason.

Another option is to wrap each cast in its own try and catch for ClassCastException. It would have to be repeated at four call sites, it would miss the NullPointerException in renewTicket, and it could not see wrong elements in a list, because the unchecked cast does not fail there. Testing the type directly covers all three with less code, and the message can name both types instead of relying on the text of a runtime exception.

All the new failures go through one small function, requestFailure, which builds the DownloadException in the same category with a Throwable that holds the message. unexpectedResult only composes the text and calls it. I keep the plain Throwable with a null cause because the existing final throw already builds it that way. An exception thrown by the action itself is still passed on as the cause directly, since wrapping it again would only hide it.

For callers, the visible differences are the exception type for wrong results and the cause that is now set for a bad status. Code that treats a null cause as the sign of an HTTP failure would notice that, which I think is unlikely but still has to be checked. PressViewModel injects this provider, so it is the first place to look. A handler that already deals with DownloadException should need no change.

Tests can pass an action straight to executeRequest, so the status and body cases need no server. They should pin that a 503 produces a cause containing the status code, that a successful reply with a null body mentions the empty body, and that a service error keeps its present text. For the callers, stubbed replies should cover a wrong wrapper, a list with one wrong element, an empty list, and a null ticket value. That last value must fail in renewTicket and be returned as null by requestTicket.

@@ -222,21 +222,28 @@
         return fetchMultipleResult().fetch()
     }
 
+    /**
+     * The type of every publication is checked before any issue is built, so a wrong reply fails
+     * here as a DownloadException and not later inside buildMediaItems.
+     */
     suspend fun List<CategoryResponse>.fetch(): List<Episode> {
-        val response = executeRequest { fetchCatalogAction() } as MultipleResultResponse<PublicationResponse>
+        val publications = executeRequest { fetchCatalogAction() }.valuesOf<PublicationResponse>()
         val evdarixSettings = settingsRepositoryLazy.value.getConfig()
         return buildMediaItems(
             fmdReady = evdarixSettings?.fmdReady ?: false,
-            publications = response.value,
+            publications = publications,
             categories = this,
             freeTitles = (evdarixSettings?.evdarixFreeTitles as List<String>?) ?: emptyList(),
             copyrights = (evdarixSettings?.evdarixCopyrights as Map<String, List<String>>?) ?: emptyMap()
         )
     }
 
+    /**
+     * Returns the categories in the order of the reply. A reply that holds anything else throws a
+     * DownloadException.
+     */
     suspend fun fetchMultipleResult(): List<CategoryResponse> {
-        val response = executeRequest { fetchCategoryAction() } as MultipleResultResponse<CategoryResponse>
-        return response.value
+        return executeRequest { fetchCategoryAction() }.valuesOf<CategoryResponse>()
     }
 
     /**
@@ -276,14 +283,13 @@
                 params = request
             )
         }
-        val ticketResponse = executeRequest { fetchContextAction(ticketRequest) } as SingleResultResponse<*>
-        return ticketResponse.value
+        return executeRequest { fetchContextAction(ticketRequest) }.singleValue()
     }
 
     /**
      * Returns null without any network call when no ticket is stored. Otherwise it sends a "renew"
-     * request and returns the new ticket's id, and a result that is not a TicketResponse throws
-     * ClassCastException.
+     * request and returns the new ticket's id, and a result that is not a TicketResponse, null
+     * included, throws a DownloadException.
      */
     suspend fun renewTicket(media: Episode): String? {
         val ticketEntity = evdarixDatabaseLazy.value.ticketDao().getTicket(media.splitId().second)
@@ -301,8 +307,10 @@
                 method = "renew",
                 params = ticketRequest
             )
-            val ticketResponse = executeRequest { sendContextAction(contextRequest) } as SingleResultResponse<*>
-            val ticket = ticketResponse.value as TicketResponse
+            val ticket = executeRequest { sendContextAction(contextRequest) }.singleValue()
+            if (ticket !is TicketResponse) {
+                throw unexpectedResult(TicketResponse::class.java, ticket)
+            }
             return ticket.id
         }
         return null
@@ -327,9 +335,46 @@
     }
 
     /**
+     * Returns the values of a list result after checking that each one is a T. An empty list is
+     * valid; any other kind of result, or a single wrong value, throws a DownloadException.
+     */
+    private inline fun <reified T : Any> ResultResponse.valuesOf(): List<T> {
+        val values = (this as? MultipleResultResponse<*>)?.value
+            ?: throw unexpectedResult(MultipleResultResponse::class.java, this)
+        // The type argument of MultipleResultResponse is erased at run time, so a cast of the
+        // whole result would not notice a wrong value; each one is checked instead.
+        return values.map { value ->
+            value as? T ?: throw unexpectedResult(T::class.java, value)
+        }
+    }
+
+    /**
+     * Returns the value of a single result as it is, null included. Any other kind of result
+     * throws a DownloadException.
+     */
+    private fun ResultResponse.singleValue(): Any? {
+        if (this !is SingleResultResponse<*>) {
+            throw unexpectedResult(SingleResultResponse::class.java, this)
+        }
+        return this.value
+    }
+
+    /**
+     * Names the expected and the received type; a null value is printed as "null".
+     */
+    private fun unexpectedResult(expected: Class<*>, received: Any?): DownloadException {
+        return requestFailure("expected: ${expected.simpleName} ; received: ${received?.javaClass?.simpleName}")
+    }
+
+    private fun requestFailure(message: String): DownloadException {
+        return DownloadException(category = CategoryEnum.EVDARIX_UNKNOWN, cause = Throwable(message, null))
+    }
+
+    /**
      * Every failure but a cancellation becomes a DownloadException with EVDARIX_UNKNOWN. A thrown
-     * exception is kept as the cause, a non-successful status has no cause, and a missing body or
-     * result carries the error code and message, printed as "null" when absent.
+     * exception is kept as the cause, a non-successful status or a missing body carries the status
+     * code, and a missing result carries the error code and message, printed as "null" when
+     * absent. The kind of result is not checked here; valuesOf and singleValue do that.
      */
     suspend fun executeRequest(action: suspend () -> Response<out ContextResponse<*>>): ResultResponse {
         val cEnum = CategoryEnum.EVDARIX_UNKNOWN
@@ -343,16 +388,17 @@
             throw DownloadException(category = cEnum, cause = e)
         }
         if (!result.isSuccessful) {
-            throw DownloadException(category = cEnum)
-        }
+            // The status code comes first because the reason phrase can be empty.
+            throw requestFailure("status: ${result.code()} ; message: ${result.message()}")
+        }
+        // A successful status can still come without a body, for example 204.
         val response = result.body()
-        if (response != null) {
-            val contextResult = response.result
-            if (contextResult != null) {
-                return contextResult
-            }
-        }
-        throw DownloadException(category = cEnum, cause = Throwable("code :${response?.error?.code} ; message: ${response?.error?.message}", null))
+            ?: throw requestFailure("status: ${result.code()} ; message: empty body")
+        val contextResult = response.result
+        if (contextResult != null) {
+            return contextResult
+        }
+        throw requestFailure("code :${response.error?.code} ; message: ${response.error?.message}")
     }
 
     /**
